When saving an instance succeeds but the post-save hook then fails, the user gets the same "Save Instance" error box as for a save that never happened, and nobody is told that the instance changed. The error box should make clear that the instance was saved, and the instance-modified event should still go out, so that users do not redo finished work.

Once the save returns, executeCommand sets m_ok to true and clears the save-required state. It then calls invokeCustomPostHook and, only if that returns normally, works out the action and calls fireInstanceModified. An exception from the hook therefore jumps straight to a catch block, and the event is lost. Both catch blocks post their box under the fixed title "Save Instance", whether or not the object has already been stored. The comment at the top of the method already says m_ok stays true when the post-hook fails, so the command knows the difference but does not pass it on to the user.

Two things follow from that. Whatever listens for the event probably keeps showing the old values, although the stored instance has moved on. The user, reading a save error, is likely to try again. I want both to follow the real outcome of the save, which m_ok already holds, so no extra state is needed. A small private method, getSaveErrorTitle, picks the title from m_ok, and both boxes use it. The message text stays as it is, because it explains what went wrong, while the title says how far the command got.

For the event I put the hook in a try with a finally that computes the action and fires. Firing before the hook would also guarantee delivery, but it would change the order for every ordinary save, and a hook may adjust the object before listeners look at it. Catching the hook's exception separately would duplicate the error handling below. With finally, a normal run still goes hook first, then event, and the exception still reaches the existing catch blocks.

Take mode 8 and a hook that throws an IMANException whose first code is 1. Today no event is fired and the box is titled "Save Instance". Afterwards the event goes out with action 1, and the box is titled "Save Instance - saved, but a later step failed". If save itself throws that same exception, m_ok is still false and the inner try is never entered, so there is no event and the title remains "Save Instance", as now. A hook failure with 71045 as its first code still opens G4MUniqueICODialog instead of a box; I leave that choice alone, though the event now precedes the dialog.

If fireInstanceModified fails as well, its exception replaces the one from the hook, and the title still correctly says the instance was saved. AbstractG4MContext reads successful() on this command, and that result does not change, since m_ok is set at the same point. Tests should pin down a throwing hook after a good save, with one event and the longer title, for both an IMANException and a runtime exception. They should also cover a throwing save, with no event and the short title, and a clean run where the hook precedes a single event.

@@ -68,6 +68,15 @@
         m_context.getICSApplicationObject().save();
     }
 
+    // Title for the error boxes. It tells a save that failed from one that went through and was
+    // followed by an error in the post-hook or in the notification.
+    private String getSaveErrorTitle()
+    {
+        if (m_ok)
+            return "Save Instance - saved, but a later step failed";
+        return "Save Instance";
+    }
+
     public void executeCommand()
     {
         // Reset on each run, so successful() reflects only the latest execution. It becomes true
@@ -84,12 +93,19 @@
             m_ok = true;
             m_context.setSaveRequired(false);
 
-            invokeCustomPostHook();
-            // The action passed with the cursor position is 1 in mode 8 and 2 in every other mode.
-            int action = 2;
-            if (m_context.getMode() == 8)
-                action = 1;
-            m_context.fireInstanceModified(m_context.getICSApplicationObject().getCursorPosition(), action);
+            try
+            {
+                invokeCustomPostHook();
+            }
+            finally
+            {
+                // The instance is saved by now, so listeners are told even if the post-hook fails.
+                // The action passed with the cursor position is 1 in mode 8 and 2 in every other mode.
+                int action = 2;
+                if (m_context.getMode() == 8)
+                    action = 1;
+                m_context.fireInstanceModified(m_context.getICSApplicationObject().getCursorPosition(), action);
+            }
         }
         catch (IMANException exception)
         {
@@ -100,13 +116,13 @@
             }
             else
             {
-                MessageBox.post(exception.getError(), "Save Instance", MessageBox.ERROR);
+                MessageBox.post(exception.getError(), getSaveErrorTitle(), MessageBox.ERROR);
             }
         }
         catch (Exception exception)
         {
             Debug.printStackTrace("G4M", exception);
-            MessageBox.post("Exception", exception + "", "Save Instance", MessageBox.ERROR);
+            MessageBox.post("Exception", exception + "", getSaveErrorTitle(), MessageBox.ERROR);
         }
         Debug.println("G4M", "G4MSaveCommand done");
     }
